AppInfo.equals is harder to read than its rule needs. It seeds a flag with a dummy value and then reassigns it in every branch, so the single fact that only id decides equality is buried. Simplify it so the rule reads directly, with identical results.

Today equals declares `boolean isEquals = true`, and that initial value is never used. Each of the three branches overwrites it. Same reference gives true. A failed `instanceof AppInfo` check, which covers null, gives false. Otherwise the method casts to `obj` and compares `id == obj.id`. It then falls through a blank line to a single `return isEquals`. The dead initialiser and the redundant `isEquals = true` in the identity branch make a reader check whether some path leaves the flag at its default. None does. The shape hides that the method is just two early exits and an id comparison.

I want early returns: `return true` for the same reference, `return false` when `o` is not an AppInfo, and then the cast and `return id == obj.id`. I thought about folding it into one boolean expression, `this == o || (o instanceof AppInfo && id == ((AppInfo) o).id)`. That is shorter, but it reads worse next to the Javadoc, which describes the three cases in order. Keeping one statement per case matches that comment, so the comment stays accurate without any change. I also keep the named `obj` local, as the current code does.

Behaviour must not move at all. hashCode still folds id, so equality must keep resting on id alone. Here are a few examples, the same before and after:
- Two records with id 7 but different appid, appname and appstatus are equal. The current code reaches `isEquals = 7 == 7`, and the new code returns `7 == 7`.
- A record with id 7 compared to one with id 8 gives false either way.
- Null or a String gives false, because `instanceof` fails before any cast.
- `a.equals(a)` gives true through the identity check.

A test should pin these four cases and confirm that equal records still share a hashCode. No callers, fields, comments or imports need to change.

@@ -146,17 +146,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean isEquals = true;
         if (this == o) {
-            isEquals = true;
-        } else if (!(o instanceof AppInfo)) {
-            isEquals = false;
-        } else {
-            AppInfo obj = (AppInfo) o;
-            isEquals = id == obj.id;
+            return true;
         }
-
-        return isEquals;
+        if (!(o instanceof AppInfo)) {
+            return false;
+        }
+        AppInfo obj = (AppInfo) o;
+        return id == obj.id;
     }
 
     public String getApksavedpath() {
